EventMatcher's check writes the same comparison out three times: once for the resource-request variant, once for the narration variant, and again in the default branch. The three copies differ only in which request id they read. Any future fix to the account or epoch part of the check has to be made in three places, and it is easy to miss one. Please rework the check so the account, epoch and request-id comparison exists once. Every variant must keep returning exactly what it returns today, including variants other than 0 and 1, which currently behave like the narration variant.

Today a() switches on variant and each branch does the same work. It copies the view model, account id and both captured longs into locals, reads currentAccountId(), and returns a Boolean. That Boolean is the conjunction of u6.j_2.a on the two account ids, an equality check of epoch against expectedVersion, and an equality check of one request id against expectedRequestId. Case 0 reads resourceRequestId for that last check. Case 1 and the default branch both read narrationRequestId and are character-for-character the same apart from local names. So the method carries three copies of one expression, and the only real decision in it is which request-id field to read.

That is the root of the awkwardness. The copies mean the shared part, the account comparison and the epoch comparison, has three homes. The default branch is a silent duplicate of case 1 instead of a stated fallback. A caller in the program constructs the matcher with variant 2, so that fallback is load-bearing rather than hypothetical. If someone later adjusts case 1 and forgets the default branch, variant 2 quietly drifts away from variant 1.

I want the comparison written once in a(), with the variant-dependent part pulled into a small private helper that returns the request id this matcher tracks. The helper returns resourceRequestId when variant is 0 and narrationRequestId otherwise. That "otherwise" captures the present default-branch behaviour directly rather than by repetition. I also add two private constants for 0 and 1 so the helper and the field comment can say which variant is which, and I update the variant comment to refer to them. I keep the constants private so the matcher's public surface does not change. Every caller keeps passing plain ints, as today.

I considered keeping the switch and only collapsing case 1 with default using a fall-through label. That removes one copy but still leaves the account and epoch comparison written twice, which is the part most likely to need changing. Another option was an enum for the variant, but the constructor's int parameter is public API used from several places, and the int is also how the kind gets chosen at those call sites. Changing the type would ripple outward for no gain in behaviour.

Evaluation order has to stay the same so nothing observable shifts. The new a() still calls currentAccountId() first, then u6.j_2.a, then reads epoch, and reads the request id only if the earlier parts hold. That matches the short-circuiting of the original && chain. The helper returns long. If the view model's request-id fields are ints, they widen just as they did in the original comparison against a long, so the equality result is the same. The explanatory comments about reading currentAccountId() on each call, and about what variants 0 and 1 compare, stay next to the code they describe and remain accurate.

To check equivalence with concrete values, take a matcher built with account "u1", expectedVersion 3, expectedRequestId 7 and variant 0. Take a view model whose current account is "u1", epoch is 3, resourceRequestId is 7 and narrationRequestId is 9. Today case 0 yields true, and the new code reads resourceRequestId through the helper and also yields true. Now build the same matcher with variant 2 and expectedRequestId 9. Today the default branch compares narrationRequestId 9 with 9 and yields true. The new helper falls to its narration path for variant 2 and yields true as well. With expectedRequestId 7 and variant 2, both old and new yield false, because 9 is not 7.

A test should pin down that variant 0 is sensitive to resourceRequestId and not to narrationRequestId. It should also pin down that variants 1 and 2 are sensitive to narrationRequestId and not to resourceRequestId. A mismatched account id or epoch should give false for every variant regardless of request ids. One case should confirm that the account comparison still goes through u6.j_2.a, so a null current account behaves as it does now. Those cases lock in the fallback that the duplicated default branch used to encode implicitly.

@@ -7,9 +7,14 @@
 package app.practice;
 
 public final class EventMatcher implements t6.a_2 {
+    /** Variant that compares the view model's resourceRequestId. */
+    private static final int RESOURCE_REQUEST = 0;
+    /** Variant that compares the view model's narrationRequestId. */
+    private static final int NARRATION_REQUEST = 1;
+
     /**
-     * Selects which request id a() compares against: 0 uses resourceRequestId, while 1 and any
-     * other value use narrationRequestId.
+     * Selects which request id a() compares against: RESOURCE_REQUEST (0) uses resourceRequestId,
+     * while NARRATION_REQUEST (1) and any other value use narrationRequestId.
      */
     public final int variant;
     public final long expectedVersion;
@@ -28,35 +33,22 @@
     // Checks that the account and counters still equal the captured values
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                AssessmentViewModel assessmentViewModel = this.viewModel;
-                String str = this.accountId;
-                long j = this.expectedVersion;
-                long j2 = this.expectedRequestId;
-                // currentAccountId() is read on each call rather than stored, so the comparison
-                // reflects the account at the moment a() runs.
-                String currentId = assessmentViewModel.currentAccountId();
-                // Variant 0 compares the account session epoch and resource request id it was made
-                // with (ActionDispatchLambda kind 23), variant 1 the assessment id and narration
-                // request id (app.ui3.ActionDispatcher kind 26).
-                return Boolean.valueOf(u6.j_2.a(currentId, str) && assessmentViewModel.epoch == j && assessmentViewModel.resourceRequestId == j2);
-            case 1:
-                AssessmentViewModel assessmentViewModel2 = this.viewModel;
-                String str2 = this.accountId;
-                long j3 = this.expectedVersion;
-                long j4 = this.expectedRequestId;
-                String currentId2 = assessmentViewModel2.currentAccountId();
-                return Boolean.valueOf(u6.j_2.a(currentId2, str2) && assessmentViewModel2.epoch == j3 && assessmentViewModel2.narrationRequestId == j4);
-            // The default branch repeats case 1 exactly, so variants other than 0 and 1 behave as
-            // variant 1.
-            default:
-                AssessmentViewModel assessmentViewModel3 = this.viewModel;
-                String str3 = this.accountId;
-                long j5 = this.expectedVersion;
-                long j6 = this.expectedRequestId;
-                String currentId3 = assessmentViewModel3.currentAccountId();
-                return Boolean.valueOf(u6.j_2.a(currentId3, str3) && assessmentViewModel3.epoch == j5 && assessmentViewModel3.narrationRequestId == j6);
+        AssessmentViewModel assessmentViewModel = this.viewModel;
+        // currentAccountId() is read on each call rather than stored, so the comparison
+        // reflects the account at the moment a() runs.
+        String currentId = assessmentViewModel.currentAccountId();
+        // Variant 0 compares the account session epoch and resource request id it was made
+        // with (ActionDispatchLambda kind 23), variant 1 the assessment id and narration
+        // request id (app.ui3.ActionDispatcher kind 26).
+        return Boolean.valueOf(u6.j_2.a(currentId, this.accountId) && assessmentViewModel.epoch == this.expectedVersion && currentRequestId(assessmentViewModel) == this.expectedRequestId);
+    }
+
+    // Reads the request id this variant tracks. Variants other than RESOURCE_REQUEST fall back to
+    // the narration request id, so they behave as NARRATION_REQUEST.
+    private long currentRequestId(AssessmentViewModel assessmentViewModel) {
+        if (this.variant == RESOURCE_REQUEST) {
+            return assessmentViewModel.resourceRequestId;
         }
+        return assessmentViewModel.narrationRequestId;
     }
 }
